When the new state code is the unknown one, zone change detection treats the truck as being in the USA. A truck whose last reading was Canadian therefore appears to cross the border just because its position was lost. An unknown previous state is already distrusted, but an unknown new state is not. Callers should be able to ask, both when looking up a zone by state code and when detecting a change by state code, that an unknown state gives no zone and no change. Callers that do not ask must keep today's results.

The detection that takes a state code turns the code into an OperatingZone and hands that zone to the detection that takes a zone. The lookup starts from OperatingZone.USA and only moves away from it for a code recognised as Canadian, and its own comment says that unknown codes are included in that default. So by the time the comparison runs, an unknown new state looks exactly like a real American one.

The two sides of the comparison are not treated alike. For the previous reading, the condition compares the raw state code with UNKNOWN_STATE, 255, and refuses to build a record when they match, because the old zone cannot be trusted. For the new reading nothing comparable exists: the code is already gone, and only USA remains. The cause is the loss of that information in the lookup, not the comparison itself.

This is not a far-fetched input. One caller in HOSApplication passes 0xFF, which is 255, as the new state code whenever it has no valid GPS fix, and then only checks whether the result is null. For that caller, losing the position while the last reading is Canadian is indistinguishable from driving into the USA.

Take a previous reading whose state lies in CANADA_SOUTH and a new state code of 255. Today the new zone is USA, it differs from CANADA_SOUTH, neither zone is null and the previous code is not 255, so a record from CANADA_SOUTH to USA is returned. With ignoreUnknownState set to true, the lookup returns null, the zone detection sees a null currentZone, and the result is null. With false, the record comes back just as it does now.

Now take a previous reading in the USA and the same 255. Today both zones are USA and there is no record; with the option on, the new zone is null and there is still no record. The option therefore matters only where the old zone is Canadian. For a known new code it matters nowhere: the lookup falls through to the ordinary one, so a real move from CANADA_SOUTH to CANADA_NORTH is still recorded.

The simplest alternative is to make the existing lookup return null for 255 for everybody. I reject that. HOSApplication also uses the lookup to pick a default rule for a state, and a null there would probably break something that today quietly gets USA. Even inside change detection, the present answer may be one that somebody relies on, so the new behaviour has to be asked for. The existing signatures stay, and the two-argument detection simply passes false.

Another alternative is to test for 255 only inside the state code detection and leave the lookup alone. That fixes the comparison, but anyone who looks up a zone directly still cannot tell an unknown state from an American one. Putting the option on the lookup and letting the detection pass it through covers both with one rule. It also fits the zone detection as it stands, because a null currentZone already yields no record there; I only need to say so in its parameter description.

I want the meaning of an unknown code to live in one place. The previous-reading check and the new lookup option ask the same question, so both go through a small private helper, isStateCodeKnown, which compares with UNKNOWN_STATE. The check on the previous reading keeps its result for every value. I keep the helper private because the option already gives callers what they need. Only 255 counts as unknown; any other code that is not Canadian still becomes USA, with or without the option, since nothing here marks such codes as untrustworthy.

There is one trap for callers that I think deserves a sentence in the documentation. Suppose the states run Canadian, 255, American, and the caller moves its previous reading forward every time. With the option on, the first pair gives nothing because the new state is unknown, and the second pair gives nothing because the previous state is unknown, so a true crossing during the gap goes unnoticed. A caller that keeps the last reading with a known state as previousAvl compares Canadian with American and gets its record. This class holds no state, so it cannot do that on the caller's behalf, and the new detection says so in its description.

The comments need to follow. The one on UNKNOWN_STATE speaks only of the previous reading, so it should also say what happens to a new reading. The two-argument detection should state outright that an unknown new state counts as USA, since that is the surprising part, and the comment in the lookup should point to the option. The null result of the new lookup has to be spelled out in its return description, because the existing lookup never returns null and a caller switching over has to handle it.

Overload resolution is safe. The new detection takes three arguments where the existing ones take two, and the new lookup takes two where the existing one takes one, so no present call can become ambiguous or bind differently. Inside the new detection, newZone is declared as OperatingZone, so even a null value goes to the zone variant. Whether the caller that passes 0xFF should turn the option on is a separate decision, and it depends on how that code advances its previous reading, which still has to be checked.

Tests should pin down the pairs above: Canadian to 255 gives a record without the option and null with it; USA to 255 gives null both ways; Canadian to a known American state gives the same old and new zones in the record both ways; and a previous 255 gives null whatever the new state is. For the lookup, 255 should give USA by default and with false, and null with true, while a Canadian code gives its usual zone in every form.

@@ -16,22 +16,42 @@
      */
     private static final String LOG_TAG = "HOSApplication";
     /**
-     * A previous reading with this code never counts as a zone change, because the old zone cannot
-     * be trusted.
+     * The state code that stands for an unknown state. A previous reading with this code never counts
+     * as a zone change, because the old zone cannot be trusted. A new reading with this code counts
+     * as USA, unless the caller asks for unknown states to be ignored.
      */
     private static final int UNKNOWN_STATE = 255;
 
     /**
      * Detect if a state code change has resulted in an operating zone change. A new
      * OperatingZoneChangeRecord will be returned if an operation zone change has occurred.
+     * An unknown new state code counts as USA.
      *
      * @param previousAvl - The previous AvlData reading.
      * @param stateCode - The new state code.
      * @return An OperatingZoneChangeRecord if a change has occurred, otherwise null.
      */
     public static OperatingZoneChangeRecord detectOperatingZoneChange(AvlData previousAvl, int stateCode) {
-        // create the new zone
-        OperatingZone newZone = getOperatingZoneFromStateCode(stateCode);
+        return detectOperatingZoneChange(previousAvl, stateCode, false);
+    }
+
+    /**
+     * Detect if a state code change has resulted in an operating zone change, with a choice of how
+     * an unknown new state code is treated.
+     *
+     * When unknown states are ignored, pass the last reading with a known state as previousAvl. An
+     * unknown previous state never results in a change, so a change that happens while the state is
+     * unknown would otherwise be missed.
+     *
+     * @param previousAvl - The previous AvlData reading.
+     * @param stateCode - The new state code to compare with the previous reading.
+     * @param ignoreUnknownState - true if an unknown new state code never counts as a change, false
+     *                           if it counts as USA.
+     * @return An OperatingZoneChangeRecord if a change has occurred, otherwise null.
+     */
+    public static OperatingZoneChangeRecord detectOperatingZoneChange(AvlData previousAvl, int stateCode, boolean ignoreUnknownState) {
+        // create the new zone, which is null for an ignored unknown state
+        OperatingZone newZone = getOperatingZoneFromStateCode(stateCode, ignoreUnknownState);
 
         // detect if the operating zone changed
         return detectOperatingZoneChange(previousAvl, newZone);
@@ -44,7 +64,8 @@
      * @return OperatingZone enum based on state code provided.
      */
     public static OperatingZone getOperatingZoneFromStateCode(int stateCode) {
-        // Any state code not identified as Canadian, unknown ones included, maps to USA.
+        // Any state code not identified as Canadian, unknown ones included, maps to USA. Callers
+        // that need to tell unknown ones apart can use the ignoreUnknownState option.
         OperatingZone zone = OperatingZone.USA;
 
         if (AutoFieldData.isStateCodeForCountry(stateCode, "Canada")) {
@@ -56,11 +77,40 @@
     }
 
     /**
+     * Helper function to get the operating zone based on state code, with a choice of how an unknown
+     * state code is treated.
+     *
+     * @param stateCode - The state code to look up.
+     * @param ignoreUnknownState - true if an unknown state code has no zone, false if it maps to USA.
+     * @return OperatingZone enum based on state code provided, or null if the state code is unknown
+     * and unknown states are ignored.
+     */
+    public static OperatingZone getOperatingZoneFromStateCode(int stateCode, boolean ignoreUnknownState) {
+        if (ignoreUnknownState && !isStateCodeKnown(stateCode)) {
+            // no zone can be derived from an unknown state
+            return null;
+        }
+
+        return getOperatingZoneFromStateCode(stateCode);
+    }
+
+    /**
+     * Determine if a state code stands for an actual state.
+     *
+     * @param stateCode - The state code to check.
+     * @return false if the state code is the unknown one, otherwise true.
+     */
+    private static boolean isStateCodeKnown(int stateCode) {
+        return stateCode != UNKNOWN_STATE;
+    }
+
+    /**
      * Determine if the state conditions provided will result in an operating zone change. A new
      * OperatingZoneChangeRecord will be returned if an operation zone change has occurred.
      *
      * @param previousAvl - The previous AvlData reading.
-     * @param currentZone - The current operating zone enum.
+     * @param currentZone - The current operating zone enum, or null if there is no known zone, which
+     *                    never counts as a change.
      * @return An OperatingZoneChangeRecord if a change has occurred, otherwise null.
      */
     public static OperatingZoneChangeRecord detectOperatingZoneChange(AvlData previousAvl, OperatingZone currentZone) {
@@ -81,7 +131,7 @@
         if ( currentZone != oldZone
                 && currentZone != null
                 && oldZone != null
-                && stateCode != OperatingZoneUtils.UNKNOWN_STATE
+                && isStateCodeKnown(stateCode)
         ) {
             // an operating zone change has occurred - record the old and the current zone
             record = new OperatingZoneChangeRecord(oldZone, currentZone, previousAvl);
